The token-taking calls in the server-call interface name their first parameter in a way that misleads. Most call it authHeader, which reads as a finished header value, although the comments say the bare stored token is expected and the prefix is added later. Passing what the name suggests sends the prefix twice. Two calls use authorization for the same token, and one coordinate lookup uses lon where the others use lng. The header comment also omits two calls that take no token. The names and comments should say what callers must pass, with no behaviour change.

Every call in this interface that acts for a signed-in user takes the token as its first argument. Most of them name that argument authHeader. The comment on getInfoClient already admits the name is wrong: the value is the bare token, RetrofitHelper adds the scheme prefix, and a caller that passes something already prefixed sends the prefix twice. So the interface's own parameter name points callers at the input that breaks the request. A comment on one method cannot repair a name repeated across ten signatures. Someone reading only getAllTransactions or logout in an IDE tooltip sees authHeader and nothing else.

On top of that, updateInfoClient and redemptions name the same value authorization. Each needs its own comment to say it is really the same bare token. getBusinessesByLatAndLong calls its longitude lon, and a comment explains that it plays the part of lng in the sibling lookups. These comments exist only to make up for inconsistent names, and each one is a place where the next reader can go wrong.

The fix is to name the value for what it is. Every token parameter becomes token. That is also the name the data layer already uses when it forwards to these methods, for example passing token into getInfoClient, deleteAccount and getAllTransactions. The longitude in getBusinessesByLatAndLong becomes lng, to match getBusinessesByQuery and getBusinessesByPage. In Java, parameter names in an interface are not part of the method signature. The implementing class can keep authHeader and lon in its own overrides, every existing call site compiles unchanged, and nothing sent to the server changes. The type, order and arity of every parameter stay exactly as they are.

I also considered leaving the names alone and repeating the "bare token" warning on every method. That adds a dozen near-identical comments and leaves the misleading name in place, so I prefer to fix the name. Renaming to something like bareToken would be more explicit, but it would break the match with the data layer's existing token naming for no gain, once the file header says plainly what token means.

With the names fixed, several comments become false or pointless and have to go or change. The updateInfoClient comment says its first argument "is named authorization here". After the rename that is untrue, so I drop it. The redemptions comment says "authorization holds the bare token", which is equally untrue now, so it goes as well. The getInfoClient comment keeps its warning about the doubled prefix but now refers to token. The getBusinessesByLatAndLong comment keeps its point that coordinates arrive as caller-formatted strings and loses the sentence about lon. The comments on getBusinessesByPage, getBusinesses and uploadPhoto say nothing about naming, so they stay untouched.

The file header needs two corrections. First, it should state once that token is always the bare stored token and never a ready-made header, since that rule now lives in one place instead of in scattered notes. Second, its list of no-token calls names registration, sign-up, sign-in, phone validation, SMS and number confirmation. completeProfile and acceptTermsAndConditions take no token either: they take only their request objects. A reader trusting the header would assume those two act for a signed-in user and go looking for a token to pass. I add them to the list.

Here is the misuse the old naming invites. Suppose the stored token is abc123 and a caller assumes authHeader means the finished header. The caller builds the prefixed string and passes it to getAllTransactions. Per the existing comment, RetrofitHelper prefixes it again, so the server receives the prefix twice before abc123 and probably rejects the request. If the caller passes abc123 alone, the server receives the prefix followed by abc123 exactly once. After the change the runtime behaviour is identical for both inputs. What changes is that the signature now reads getAllTransactions(String token), the header says callers pass the bare token, and the correct input is the obvious one.

Nothing here is observable at runtime, so there is no behaviour for a unit test to catch. The useful check is a compile check: the existing implementation and the data layer must still build against the interface unchanged. A quick search of the file should also show that no comment still mentions authHeader, authorization as a parameter, or lon. Any test that verifies the header value RetrofitHelper produces from a bare token belongs to that class and is unaffected here.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's server calls, each returning a Flowable of its response type. Calls that act
- * for a signed-in user take the stored token as their first argument, and RetrofitHelper turns it
- * into the authorization value. Registration, sign-up, sign-in, phone validation, SMS and number
- * confirmation take no token and send only their request data. No state or call order is kept
- * here.
+ * for a signed-in user take the stored token as their first argument, always named token, and
+ * RetrofitHelper turns it into the authorization value; callers pass the bare token, never a
+ * ready-made header. Registration, sign-up, sign-in, phone validation, SMS, number confirmation,
+ * profile completion and acceptance of the terms and conditions take no token and send only
+ * their request data. No state or call order is kept here.
  */
 package com.mx.calvafen.model.http;
 
@@ -41,41 +42,36 @@
     Flowable<ClientResponse> registerClient(ClientRequest clientRequest);
 
     /**
-     * authHeader is the bare token. RetrofitHelper adds the scheme prefix, so a caller that
+     * token is the bare stored token. RetrofitHelper adds the scheme prefix, so a value that
      * already includes it would send the prefix twice.
      */
-    Flowable<ClientInfoResponse> getInfoClient(String authHeader);
+    Flowable<ClientInfoResponse> getInfoClient(String token);
+
+    Flowable<ClientInfoResponse> updateInfoClient(String token, UpdateClientRequest updateClientRequest);
+
+    Flowable<DeleteAccountResponse> deleteAccount(String token);
+
+    Flowable<BusinessesResponse> getAllBusinesses(String token);
 
     /**
-     * The first argument is named authorization here but receives the same bare token as
-     * authHeader elsewhere, and it gets the same prefixing in RetrofitHelper.
+     * Coordinates travel as strings, so their format is whatever the caller produced.
      */
-    Flowable<ClientInfoResponse> updateInfoClient(String authorization, UpdateClientRequest updateClientRequest);
+    Flowable<BusinessesResponse> getBusinessesByLatAndLong(String token, String lat, String lng);
 
-    Flowable<DeleteAccountResponse> deleteAccount(String authHeader);
-
-    Flowable<BusinessesResponse> getAllBusinesses(String authHeader);
-
-    /**
-     * Coordinates travel as strings, so their format is whatever the caller produced. lon here
-     * plays the part that lng plays in the other business lookups.
-     */
-    Flowable<BusinessesResponse> getBusinessesByLatAndLong(String authHeader, String lat, String lon);
-
-    Flowable<BusinessesResponse> getBusinessesByQuery(String authHeader, String query, String lat, String lng);
+    Flowable<BusinessesResponse> getBusinessesByQuery(String token, String query, String lat, String lng);
 
     /**
      * pageNumber is passed as given, with no check that it is positive.
      */
-    Flowable<BusinessesResponse> getBusinessesByPage(String authHeader, int pageNumber, String lat, String lng);
+    Flowable<BusinessesResponse> getBusinessesByPage(String token, int pageNumber, String lat, String lng);
 
     /**
      * Despite the plural name, this fetches one business by id, returned as a
      * BusinessSingleResponse.
      */
-    Flowable<BusinessSingleResponse> getBusinesses(String authHeader, int id);
+    Flowable<BusinessSingleResponse> getBusinesses(String token, int id);
 
-    Flowable<TransactionResponse> getAllTransactions(String authHeader);
+    Flowable<TransactionResponse> getAllTransactions(String token);
 
     Flowable<MissingInfoResponse> validatePhone(String phoneNumber);
 
@@ -99,16 +95,12 @@
 
     Flowable<ClientResponse> signInBySN(SignInBySNRequest signInBySNRequest);
 
-    /**
-     * Same naming as updateInfoClient: authorization holds the bare token, not a full header
-     * value.
-     */
-    Flowable<RedemptionsResponse> redemptions(String authorization, RedemptionsRequest redemptionsBody);
+    Flowable<RedemptionsResponse> redemptions(String token, RedemptionsRequest redemptionsBody);
 
-    Flowable<JsonObject> logout(String authHeader);
+    Flowable<JsonObject> logout(String token);
 
     /**
      * businessId and file reach the server as separate multipart parts built by the caller.
      */
-    Flowable<SuccessResponse> uploadPhoto(String authHeader, RequestBody businessId, MultipartBody.Part file);
+    Flowable<SuccessResponse> uploadPhoto(String token, RequestBody businessId, MultipartBody.Part file);
 }
